The crop download dialog works out size and download time twice, once per quality, with the same arithmetic and the same formatting under different variable names, and a TODO there already asks for this calculation to be pulled out. The icon swap and the row clicks repeat themselves in the same way. A correction to the formula or the icons can therefore easily reach one quality and miss the other. Each of these rules should exist once and serve both rows. Displayed texts, icons, click behaviour and public members stay exactly as they are, and comments must still match the code.

The estimate code in initData is one calculation written out twice. For the high quality row it takes the video duration over 1000, multiplies by hbBitrate and divides by 8 to get bytes, formats that through StringUtils, then derives a time from downSpeed and formats it through TimeUtils. The second half does the same with lbBitrate and the two nd text views. Only three things differ between the halves: the bitrate, the view for the size and the view for the time.

This matters because the arithmetic is not trivial. The time is size divided by downSpeed and only then multiplied by 1000, so the remainder is lost. That rounding is explained beside the first copy only, while the remark about dividing by 8 sits beside the second. Someone adjusting either step has to notice that a twin exists a few lines away. The TODO above the block already says the calculation logic can be extracted, so this finishes work the file itself asks for.

I put the calculation in a private method, showEstimate, that takes the bitrate and the two text views. It writes to the views instead of returning values, because each row needs two strings and returning both would mean a small holder class or two separate methods that share the size. Neither earns its place here. Both explanatory comments move into the method, where they now cover both rows, and the TODO goes away because it is done.

The bitrate parameter is a long. The present expression multiplies a long by the bitrate and stores the result in a long, so the product is already computed in long arithmetic; an int bitrate simply widens when it is passed. I keep the order of operations exactly as it is: duration over 1000L first, then the bitrate, then 8L, and for the time the division before the multiplication. Reordering might give a slightly finer time, but it would change displayed texts, and that is a separate decision.

Take a duration of 60000, a high bitrate of 8000000 and a low one of 2000000, with downSpeed at its default of 1024. Today the high row gets 60 times 8000000 over 8, which is 60000000 bytes, and a time value of 58593 times 1000, so 58593000. The low row gets 15000000 bytes and 14648 times 1000, so 14648000. Under showEstimate the same four numbers reach the same two formatters, so both rows read as before. A duration of 999 still gives zero for size and time in both rows, since the first division truncates.

The icons have the same shape of problem. refreshSelected has two branches that each set one view to the selected drawable and the other to the plain one, with the views exchanged. The two drawable names differ only in a couple of letters, which makes a slip in one branch hard to spot. A method markSelected, taking the view to mark and the other view, names each drawable once, and the two branches differ only in argument order.

I considered collapsing refreshSelected into a pair of conditional expressions, but that would change an edge case. The comment there says that a value other than the two constants leaves both icons as they were, and downQualitType is a public int, so such a value is possible. An expression that tests for the high quality constant and treats everything else as the low one would mark the wrong row. Keeping the if and else-if preserves this: with a value of 5 neither branch runs, today or afterwards.

In the click listener, both row branches assign downQualitType and then call refreshSelected. I fold that pair into selectQualit, which takes the constant, so a branch cannot set the field and forget the redraw. The assignment still comes first, so the redraw reads the new value. Tapping the second row today sets the field to 1 and marks the nd icon; through selectQualit it does precisely that. I follow the file's own spelling in the name, so that it matches the field and the constants. The field stays public and keeps its type and default, because other code probably reads it after the download button is tapped.

Two comments would become false and have to move along. The description at the top says the click handler writes downQualitType, which is now done by selectQualit on a row click. The comment on downSpeed says it is read only in initData; the read now sits in showEstimate, which initData calls. The useful part of that comment, that changing the speed after construction does not alter the shown texts, remains true, so I keep it in reworded form.

A test should pin the four texts for one video with two different bitrates, which would catch swapped views or a swapped bitrate at the two calls. It should also select the second row and then the first, checking both icons each time, and check that a row tap leaves the dialog open. Swapped arguments are the one new mistake this shape allows, so those are the cases worth having.

@@ -3,7 +3,7 @@
  * and download time for each, then reports the choice through a callback. The constructor runs in
  * a fixed order: it inflates the layout and sets it as content, computes the estimates and draws
  * the current selection, then attaches the click handlers. The shared downQualitType field is
- * written by the click handler and read by refreshSelected to swap the two selection icons. The
+ * written by selectQualit on a row click and read by refreshSelected to swap the two icons. The
  * download button calls the registered DownCallBack and then closes the dialog.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -50,8 +50,8 @@
      */
     public int downQualitType = DOWN_VIDEO_QUALIT_OF_FHD;
     /**
-     * Divisor for both time estimates; it is read only in initData, so changing it after
-     * construction does not change the shown texts.
+     * Divisor for both time estimates; it is read only in showEstimate, which initData calls during
+     * construction, so changing it later does not change the shown texts.
      */
     public int downSpeed = 1024;//默认按照1024kb/s
     private View viewDialog;
@@ -93,24 +93,22 @@
         VLog.d(TAG,"curCropVideo.duration:"+ curCropVideo.duration);
         VLog.d(TAG,"device.params.hbBitrate:"+ device.params.hbBitrate);
         VLog.d(TAG,"device.params.lbBitrate:"+ device.params.lbBitrate);
-        // TODO: 可抽取计算逻辑
-        long fhdSize = (curCropVideo.duration/1000L)*device.params.hbBitrate/8L;//单位字节
-        String fhdSizeStr = StringUtils.convertFlowDataToStr(fhdSize);
-        fhdDownSizeTv.setText(fhdSizeStr);
+        showEstimate(device.params.hbBitrate, fhdDownSizeTv, fhdDownDurationTv);
+        showEstimate(device.params.lbBitrate, ndDownSizeTv, ndDownDurationTv);
+        refreshSelected();
+    }
+
+    /**
+     * Fills one quality row with the estimated size and download time for the given bitrate.
+     */
+    private void showEstimate(long bitrate, TextView sizeTv, TextView durationTv) {
+        // Dividing by 8 is a plain bits-to-bytes conversion.
+        long size = (curCropVideo.duration/1000L)*bitrate/8L;//单位字节
+        sizeTv.setText(StringUtils.convertFlowDataToStr(size));
         // Dividing before multiplying by 1000 drops the remainder: 60000000 / 1024 = 58593, times
         // 1000 = 58593000, which is passed to generateTime.
-        long fhdDuration = fhdSize/downSpeed*1000;
-        String fhdDownDurationStr = TimeUtils.generateTime(fhdDuration);
-        fhdDownDurationTv.setText(fhdDownDurationStr);
-
-        // The low-bitrate size divides by 8, a plain bits-to-bytes conversion.
-        long ndSize = (curCropVideo.duration/1000L)*device.params.lbBitrate/8L;//单位字节
-        String ndSizeStr = StringUtils.convertFlowDataToStr(ndSize);
-        ndDownSizeTv.setText(ndSizeStr);
-        long ndDuration = ndSize/downSpeed*1000;
-        String ndDownDurationStr = TimeUtils.generateTime(ndDuration);
-        ndDownDurationTv.setText(ndDownDurationStr);
-        refreshSelected();
+        long downDuration = size/downSpeed*1000;
+        durationTv.setText(TimeUtils.generateTime(downDuration));
     }
 
     private void initListener() {
@@ -123,12 +121,20 @@
     private void refreshSelected(){
         // A value other than the two constants leaves both icons as they were.
         if(downQualitType == DOWN_VIDEO_QUALIT_OF_FHD){
-            fhdSelectIv.setImageResource(R.drawable.setting_front_carmera_selected_icon);
-            ndSelectIv.setImageResource(R.drawable.setting_front_carmera_select_icon);
+            markSelected(fhdSelectIv, ndSelectIv);
         }else if(downQualitType == DOWN_VIDEO_QUALIT_OF_ND){
-            ndSelectIv.setImageResource(R.drawable.setting_front_carmera_selected_icon);
-            fhdSelectIv.setImageResource(R.drawable.setting_front_carmera_select_icon);
+            markSelected(ndSelectIv, fhdSelectIv);
         }
+    }
+
+    private void markSelected(ImageView selectedIv, ImageView otherIv){
+        selectedIv.setImageResource(R.drawable.setting_front_carmera_selected_icon);
+        otherIv.setImageResource(R.drawable.setting_front_carmera_select_icon);
+    }
+
+    private void selectQualit(int qualitType){
+        downQualitType = qualitType;
+        refreshSelected();
     }
 
     public void setViewLayoutParams(int width,int height){
@@ -149,11 +155,9 @@
             int id = v.getId();
             // Row clicks only change the selection and redraw the icons; the dialog stays open.
             if (id == R.id.first_content){
-                downQualitType = DOWN_VIDEO_QUALIT_OF_FHD;
-                refreshSelected();
+                selectQualit(DOWN_VIDEO_QUALIT_OF_FHD);
             }else if (id == R.id.second_content){
-                downQualitType = DOWN_VIDEO_QUALIT_OF_ND;
-                refreshSelected();
+                selectQualit(DOWN_VIDEO_QUALIT_OF_ND);
             }else if(id == R.id.dialog_close){
                 dismiss();
             }else if(id == R.id.down_btn){
